Each class row carries a session start and end time as two plain longs, but there is no way to ask the row anything about that window. Every screen that wants to know how long a session lasts, whether it is running right now, or whether it is already over has to do the arithmetic itself. Nothing stops a reversed or unset pair of times from producing a negative length or a wrong "ended" answer. The rows should answer these questions directly and consistently, and treat a window that is missing or reversed as no window at all.

RtnDataBean holds sessionStartDate and sessionEndDate as bare long fields with plain getters and setters. The comment on them already admits that nothing checks that the end comes after the start. Both values are 0 until someone sets them. So a row whose times were never filled looks exactly like a session that starts and ends at time zero. A row whose times arrive reversed simply keeps them reversed.

This matters because the only way to use the times today is to read both getters and compute by hand. If a caller subtracts start from end to show a length, a reversed pair gives a negative number. If a caller checks "now is past the end" to decide a session is over, an unset row with end 0 counts as ended for any non-negative now. Every caller has to remember both traps, and the row data itself probably flows straight from the list response into whatever the model's onSuccess hands to the UI.

I want the row to answer three questions itself: how long the session lasts, whether it is in progress at a given moment, and whether it has ended at a given moment. All three rest on one rule, which I express as a single helper: the window is valid only when sessionEndDate is strictly greater than sessionStartDate. An unset row, with both times at 0, fails that rule. So does a reversed row and a zero-length one. The other three helpers consult it first and report "no window" consistently instead of each inventing its own fallback.

I considered making the setters reject or swap reversed values. I am not doing that. The class is a flat response bean, and filling it must keep storing exactly what arrives. Changing setter behaviour could silently alter what existing readers of getSessionStartDate and getSessionEndDate see. Instead the helpers only read the fields and leave stored values and existing accessors untouched.

Two naming choices keep the serialized shape as it is. The duration helper is called sessionDuration rather than getSessionDuration. The time checks take the current time as a parameter. That way nothing looks like a new bean property to a serializer that inspects getters, although the deserializer here is probably field-based anyway. Taking now as an argument also avoids reading a clock inside a data bean and makes the checks deterministic to test. The caller must pass now in the same unit as the stored times. The times are probably milliseconds, but the fields do not say so, so the comments speak only of "the same unit".

Some examples. With start 1000 and end 4600, sessionDuration gives 3600. For now 2000, isSessionInProgress is true and hasSessionEnded is false. For now 4600, in progress becomes false because the window is half-open, and ended becomes true. For now 999, both are false. With both times unset at 0, today a naive end-minus-start gives 0 and a naive "now >= end" check says ended for now 2000. Under the new helpers, the duration is 0, in progress is false and ended is false. With start 5000 and end 3000, naive subtraction gives -2000, while sessionDuration gives 0 and both checks are false.

The comment block on the session fields has to change, because it now needs to say that the setters still do not check ordering but the helpers treat a non-increasing pair as absent. The RtnDataBean class comment should also mention that the row offers read-only helpers over its session window. No other fields, accessors or the paging DataBean change.

A test should pin down the boundaries. The start instant counts as in progress, the end instant counts as ended and not in progress, and equal start and end count as no window. It should also cover the all-zero unset row and a reversed pair, checking that duration never goes negative and that the two time checks are never both true for the same now.

@@ -77,8 +77,8 @@
 
         /**
          * One row of the list. It holds descriptive Strings, int codes such as classType and
-         * completeStatus whose meaning is not defined here, two long session times and boolean
-         * flags.
+         * completeStatus whose meaning is not defined here, two long session times, boolean
+         * flags and a few read-only helpers that answer questions about the session window.
          */
         public static final class RtnDataBean {
 
@@ -100,8 +100,9 @@
             private boolean isFavorite;
             private int period;
             /**
-             * sessionStartDate and sessionEndDate are plain longs, and nothing here checks that
-             * the end comes after the start.
+             * sessionStartDate and sessionEndDate are plain longs, and the setters do not check
+             * that the end comes after the start. The session helpers treat a window whose end is
+             * not strictly after its start, including the unset 0 and 0 pair, as absent.
              */
             private long sessionEndDate;
             private String sessionSn;
@@ -207,6 +208,24 @@
                 this.sessionEndDate = sessionEndDate;
             }
 
+            /**
+             * True only when sessionEndDate is strictly after sessionStartDate.
+             */
+            public boolean hasValidSessionRange() {
+                return sessionEndDate > sessionStartDate;
+            }
+
+            /**
+             * Length of the session in the same unit as the stored times, or 0 when the window
+             * is absent or reversed. Never negative.
+             */
+            public long sessionDuration() {
+                if (!hasValidSessionRange()) {
+                    return 0L;
+                }
+                return sessionEndDate - sessionStartDate;
+            }
+
             public String getSessionSn() {
                 return sessionSn;
             }
@@ -223,6 +242,22 @@
                 this.sessionStartDate = sessionStartDate;
             }
 
+            /**
+             * Whether now, given in the same unit as the stored times, lies inside the half-open
+             * window from sessionStartDate up to but not including sessionEndDate.
+             */
+            public boolean isSessionInProgress(long now) {
+                return hasValidSessionRange() && now >= sessionStartDate && now < sessionEndDate;
+            }
+
+            /**
+             * Whether now, given in the same unit as the stored times, is at or past
+             * sessionEndDate. False when the window is absent or reversed.
+             */
+            public boolean hasSessionEnded(long now) {
+                return hasValidSessionRange() && now >= sessionEndDate;
+            }
+
             public String getTitle() {
                 return title;
             }
